The employee field card spells out the same decisions several times. The test for an editable, multi-valued field is written separately for the title, the value colour and the value text, and the two phone actions are listed together both for the click handling and for the icon. The button row also mixes choosing icons, skipping actions and tracking gaps in a mutable flag. Please state each rule once and make the row easier to follow, so that a later change cannot leave the places disagreeing. Texts, colours, icons, gaps and the permission request must stay exactly as they are.

The card treats one kind of field specially: a field that is multi-valued and editable. That pair of conditions appears in three places. showPlaceholder in fieldItemView combines it with a negated hasValue(), resolveTextColor tests it in its second branch, and resolveValueText tests it as an if nested inside a when branch. All three mean the same thing, namely that the user can add a value to this field, but nothing in the code says so.

The risk is drift. If the rule gains another condition, someone has to find all three spellings, and the nested one in resolveValueText does not look like the other two. Missing one would give, for example, a card that hides its title but shows the text for a field with no values. I want the rule to have one name and one definition, so I add a small private extension, acceptsAddedValues, on ValueDisplayModel.

I deliberately keep hasValue() out of that extension. resolveValueText does not ask hasValue() at all; it falls back when getTextValue() returns an empty string. These two questions probably agree for most fields, but the code does not guarantee it. An editable, multi-valued field whose hasValue() is true while its text is empty currently gets the title, the secondary colour and the add hint together. Folding emptiness into the shared rule would change one of those results, so each caller keeps its own emptiness test.

With the rule named, resolveValueText flattens naturally. The first branch covers fields that accept added values and returns the formatted hint. The second covers the remaining multi-valued fields, which can only be the ones that are not editable, and returns field_no_values. The else branch still returns empty_value. The order matters here: if the plain isMultiValued() branch came first, the hint would never appear. The local variable text only carried the result to the return statement, so the function can return the ifEmpty expression directly.

Take an empty, editable, multi-valued field titled "Phones". Today showPlaceholder is true, the colour falls to companyColorStrong(), and the nested if formats field_add_value_hint with "phones". Under the new lines acceptsAddedValues() is true, so showPlaceholder is still true, the same colour branch matches, and the first text branch formats the same hint with the same argument. If the field is not editable, the extension returns false everywhere: the title shows, the colour is primary and the text is field_no_values, as today.

The second duplicated decision concerns phone actions. onActionClick groups FieldAction.Phone and FieldAction.PhoneWithExtension to send them to onPermissionCheck, and the icon mapping lists the same two types again, both with ic_menu_call. I introduce isPhoneCall for that pair and use it in both places. An action treated as a call then gets the call icon and the permission request together, and one cannot be extended while the other is forgotten.

onActionClick also takes a context parameter that shadows the context already read from LocalContext.current just above it. The function is local and already captures onPermissionCheck, so capturing context is no different. The variable is a val read during composition, so a click uses the same context with or without the parameter. Dropping the parameter shortens the button's onClick and removes the shadowing. The comment that explains the parameter has to change with it.

The button row is the most tangled part. Inside one loop it maps an action to an icon, leaves the iteration early when there is none, checks shown to decide on a spacer, and then sets shown for the next round. The loop is a forEachIndexed whose index is not used, because the index counts unmapped actions too and so cannot tell whether a button has already been drawn. The mutable flag exists only to make up for that.

Splitting selection from drawing removes the need for the flag. I move the mapping into a private actionIcon function that returns a nullable Int, and build a list of action and icon pairs with mapNotNull. Every entry in that list is a button, so its index now means what the row needs: a gap belongs in front of every entry whose index is greater than 0. The early return disappears as well.

For [Email, unmapped, Phone], the present loop draws Email and sets shown, leaves the second iteration early, then finds shown true and puts a gap before Phone. Under the new lines the list holds two pairs, Email with ic_menu_email and Phone with ic_menu_call. Index 0 draws no gap and index 1 draws one, so the row is the same. For [unmapped, Email], today shown is still false when Email is reached; in the new list Email sits at index 0, so neither version draws a leading gap.

I considered replacing the spacer with Arrangement.spacedBy on the row, which would be shorter still. The existing spacer gets its width from horizontal padding, twice the large spacing, and padding is probably rounded to whole pixels on each side separately. A single doubled distance could then round differently on some densities. That is a small difference, but this work should not move anything on screen, so the spacer stays and only its condition changes.

One case needs care: a list that is not empty but contains only unmapped actions. itemActionsConfig returns null only when actions.isEmpty(), so such a list currently produces a config whose row has no buttons. It would be tempting to compute the pairs earlier and return null when none remain, but the card might lay out its right side differently for null. I therefore build the pairs inside the row's content and leave the empty check alone.

No signature changes for fieldItemView or itemActionsConfig, and all the new functions are private, so callers have nothing to adapt. isMultiValued() is now asked twice for an empty multi-valued field that is not editable. It looks like a plain predicate, so this should cost nothing, though its implementation is worth a quick check. The header comment should also mention the shared rule and the icon decision, because that comment is where a reader learns how the card makes its choices.

Tests should pin down the combinations rather than the helpers. For the text and colour, I would cover a filled field, an empty editable multi-valued one, an empty multi-valued one that is not editable, and an empty single-valued one, plus the odd field with hasValue() true and empty text. For the row, [Email, unmapped, Phone] should give two buttons with one gap, and [unmapped, Email] one button with none. Clicking either phone variant should reach onPermissionCheck with that same action.

@@ -3,6 +3,8 @@
  * right side holds action buttons. fieldItemView builds the card and calls itemActionsConfig for
  * the buttons. resolveValueText and resolveTextColor pick the value's text and colour from three
  * facts: whether the field has a value, whether it is multi-valued and whether it is editable.
+ * acceptsAddedValues joins the last two, and fieldItemView and both resolvers share it. actionIcon
+ * picks the icon of a button, and an action without an icon gets no button.
  * Phone actions go through the caller's onPermissionCheck callback with a call-phone permission
  * model. Every other action is performed directly.
  */
@@ -77,9 +79,7 @@
             content = {
                 val valueWrapper = (wrapper as ValueDisplayModel)
                 val title = valueWrapper.title
-                val showPlaceholder = !valueWrapper.hasValue() &&
-                    valueWrapper.isMultiValued() &&
-                    valueWrapper.isEditable
+                val showPlaceholder = !valueWrapper.hasValue() && valueWrapper.acceptsAddedValues()
 
                 val valueTextValue = resolveValueText(valueWrapper)
                 val valueTextColor = resolveTextColor(valueWrapper)
@@ -132,7 +132,7 @@
         // text, an empty editable multi-valued one uses the company's strong colour, and the rest
         // use primary.
         valueWrapper.hasValue() -> EncoreTheme.colors.text.secondary
-        valueWrapper.isMultiValued() && valueWrapper.isEditable -> companyColorStrong()
+        valueWrapper.acceptsAddedValues() -> companyColorStrong()
         else -> EncoreTheme.colors.text.primary
     }
 
@@ -140,23 +140,22 @@
 private fun resolveValueText(valueWrapper: ValueDisplayModel): String {
     // The fallback text is used only when getTextValue returns an empty string. For an editable
     // multi-valued field titled "Phones", the hint is formatted with "phones".
-    val text = valueWrapper.getTextValue().ifEmpty {
+    return valueWrapper.getTextValue().ifEmpty {
         when {
-            valueWrapper.isMultiValued() -> {
-                if (valueWrapper.isEditable) {
-                    stringResource(
-                        R.string.field_add_value_hint,
-                        valueWrapper.title.lowercase()
-                    )
-                } else {
-                    stringResource(R.string.field_no_values)
-                }
-            }
+            valueWrapper.acceptsAddedValues() -> stringResource(
+                R.string.field_add_value_hint,
+                valueWrapper.title.lowercase()
+            )
+            // Only multi-valued fields that are not editable get this far.
+            valueWrapper.isMultiValued() -> stringResource(R.string.field_no_values)
             else -> stringResource(R.string.empty_value)
         }
     }
-    return text
 }
+
+// The user can add a value to such a field. While it is empty, the card drops the title and shows
+// the hint in the company's strong colour.
+private fun ValueDisplayModel.acceptsAddedValues(): Boolean = isMultiValued() && isEditable
 
 @Composable
 fun itemActionsConfig(
@@ -165,15 +164,14 @@
 ): ActionRowConfig2? = if (actions.isEmpty()) null else {
     val context = LocalContext.current
 
-    // This local function captures onPermissionCheck. context is passed in so that each button's
-    // click uses the context read at composition.
-    fun onActionClick(action: FieldAction, context: Context) {
-        // Both phone variants are sent to the permission callback instead of being performed here.
+    // This local function captures onPermissionCheck and context, so each button's click uses the
+    // context read at composition.
+    fun onActionClick(action: FieldAction) {
+        // Phone calls are sent to the permission callback instead of being performed here.
         // The current SDK version is passed for both version arguments, along with the call
         // rationale string.
-        when (action) {
-            is FieldAction.Phone,
-            is FieldAction.PhoneWithExtension -> onPermissionCheck(
+        when {
+            action.isPhoneCall() -> onPermissionCheck(
                 PermissionModel(
                     "android.permission.CALL_PHONE",
                     Build.VERSION.SDK_INT,
@@ -192,25 +190,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // shown is a plain local and is reset on every composition of this row. It only
-                // records whether a button has been emitted yet in this pass.
-                var shown = false
-                actions.forEachIndexed { index, action ->
-                    val icon = when (action) {
-                        is FieldAction.Phone -> R.drawable.ic_menu_call
-                        is FieldAction.PhoneWithExtension -> R.drawable.ic_menu_call
-                        is FieldAction.Email -> R.drawable.ic_menu_email
-                        is FieldAction.Message -> R.drawable.ic_menu_sms
-                        is FieldAction.Address -> R.drawable.ic_location_large
-                        else -> null
-                    }
-                    // An action with no icon mapping produces neither a button nor a spacer. For
-                    // example, [Email, unmapped, Phone] gives Email, a gap, then Phone.
-                    if (icon == null) {
-                        return@forEachIndexed
-                    }
-                    // The spacer goes only between shown buttons, never after the last one.
-                    if (shown) {
+                // An action with no icon produces neither a button nor a spacer. For example,
+                // [Email, unmapped, Phone] gives Email, a gap, then Phone.
+                val buttons = actions.mapNotNull { action ->
+                    actionIcon(action)?.let { icon -> action to icon }
+                }
+                buttons.forEachIndexed { index, (action, icon) ->
+                    // The spacer goes only between buttons, never before the first one.
+                    if (index > 0) {
                         // The spacer has no size of its own; its horizontal padding gives it a
                         // width of twice the large spacing.
                         Spacer(
@@ -220,15 +207,26 @@
                             )
                         )
                     }
-                    // This is set before the button, so every later mapped action gets a gap in
-                    // front of it.
-                    shown = true
                     CircleIconButton(
                         iconResId = icon,
-                        onClick = { onActionClick(action, context) }
+                        onClick = { onActionClick(action) }
                     )
                 }
             }
         }
     )
 }
+
+// Both phone variants share the call icon and need the call permission.
+private fun FieldAction.isPhoneCall(): Boolean =
+    this is FieldAction.Phone || this is FieldAction.PhoneWithExtension
+
+// Returns null for an action that has no button.
+private fun actionIcon(action: FieldAction): Int? =
+    when {
+        action.isPhoneCall() -> R.drawable.ic_menu_call
+        action is FieldAction.Email -> R.drawable.ic_menu_email
+        action is FieldAction.Message -> R.drawable.ic_menu_sms
+        action is FieldAction.Address -> R.drawable.ic_location_large
+        else -> null
+    }
